Each of the four icon helpers for text views (left, top, right, bottom) clears the icons on the other three sides. A label with a leading icon and a trailing arrow therefore cannot be built with them: the second call silently removes the first icon.

Let callers ask for the other sides to stay, through an optional Boolean argument `keepOthers` on all four helpers. With it set, only the named side changes, resource id 0 empties just that side, and the remaining icons keep their current size. Calls without the argument, from Kotlin or Java, must behave exactly as today.

The four drawable helpers are thin wrappers over setCompoundDrawablesWithIntrinsicBounds. Each passes its own resource id in one position and 0 in the other three. The platform reads 0 as "no drawable here", so every call describes the whole set of icons and not just one side. The comment in setDrawableLeft admits this outright: the helpers leave an icon on only one side at a time. The names promise something narrower, because setting the left drawable does not sound like removing the right one.

Take a label that already shows a pin icon on the left, and call setDrawableRight with the id of an arrow. The present line passes 0, 0, the arrow id and 0, so the pin disappears and only the arrow remains. Reversing the order does not help, since setDrawableLeft then passes 0 for the right side and the arrow is the one that goes. No order of calls to these helpers ends with two icons, so anyone who needs both has to bypass them and use the platform method directly.

The most tempting fix is to make every helper preserve the other sides unconditionally. I decide against it because the clearing is documented behaviour, and some screens probably depend on it: a recycled row that switches its marker from left to right would suddenly show both. So preservation has to be requested. A Boolean parameter named keepOthers, defaulting to false, leaves existing calls on exactly the platform call they make now, with the same four arguments.

Another option is a single helper taking four resource ids. That serves a caller who knows all the icons up front, but not one that only wants to change a side whose neighbours were set in a layout or by other code, because the caller would have to know those ids again. The per-side helpers already have the right shape; they only lack a way to respect what is there. Extending them also keeps the vocabulary of this group of functions as it is.

For the preserving path I read compoundDrawables, which gives the current drawables in the order left, top, right, bottom, with null for an empty side. Each helper destructures the three it keeps, skips its own, and hands all four to setCompoundDrawables. Writing this out in each function makes the position of the new icon visible at a glance, much as the current calls do with their zeros. Passing a side constant into one shared function would need a branch to turn it back into a position, which is more machinery for the same result.

The choice of setter matters. There is an overload of setCompoundDrawablesWithIntrinsicBounds that takes Drawable objects, and it would be shorter, but it resets the bounds of every drawable it receives. Suppose the left icon is naturally 48 by 48 pixels and some code has given it bounds of 24 by 24. Adding a right arrow through that overload would blow the left icon back up to 48 by 48. setCompoundDrawables leaves bounds alone, so the left icon stays at 24 by 24, which is what keeping the others ought to mean.

The price is that the new icon must get its own bounds, because a freshly loaded drawable has empty ones and would take no space. A small private function, loadIcon, does this: it loads the resource through ContextCompat, as the colour helpers already do for colours, and sets the bounds to the intrinsic width and height. The new icon therefore appears at the same natural size as it does through the present call.

Id 0 needs its own treatment. Today 0 in the active position is valid and simply leaves that side empty, while asking the resources for id 0 would fail. loadIcon returns null for it, so in the pin and arrow example setDrawableRight(0, keepOthers = true) removes the arrow and leaves the pin. Without keepOthers, setDrawableRight(0) still sends four zeros and clears everything, as it does now.

Java callers need some care, because a Kotlin default value alone does not give Java the short form. Adding the parameter would replace the signature that Java code compiles against, so I put JvmOverloads on all four functions to keep the version without the Boolean. The comments need attention too: the opening description speaks of one drawable on one side, and the note in setDrawableLeft is now true only for the default path.

Two limits are worth knowing. setCompoundDrawables works with physical sides, so an icon declared as start or end is probably pinned to the side where it currently shows and no longer follows a change of layout direction; the present helpers are physical as well. Also, a support-library text view may load resource ids through its own loader, so if the app still runs on very old platform versions, vector icons on the preserving path should be checked.

A test should set a left icon with custom bounds, call setDrawableRight with keepOthers, and assert that the left entry of compoundDrawables is the same instance with the same bounds, and that the right entry has its intrinsic size. It should do the equivalent for each of the other sides, since a swapped position is the likeliest slip. It should also pin the id 0 case, and confirm that a call without the argument still empties the other three sides.

@@ -1,14 +1,15 @@
 /*
- * Extension helpers that restyle Android views in place: colours from resource ids, one compound
- * drawable on one side, underline or strike-through, and text style. Each call stands alone and
- * can come in any order, but a later drawable or style call replaces what an earlier one of the
- * same kind set.
+ * Extension helpers that restyle Android views in place: colours from resource ids, compound
+ * drawables on one or more sides, underline or strike-through, and text style. Each call stands
+ * alone and can come in any order, but a later drawable or style call replaces what an earlier one
+ * of the same kind set. A drawable call with keepOthers set replaces only its own side.
  */
 package com.quarivel.truckposition.util
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -32,33 +33,75 @@
 }
 
 /**
+ * Loads an icon at its intrinsic size, because setCompoundDrawables does not set any bounds.
+ * Returns null for 0, the resource id that stands for no icon.
+ */
+private fun TextView.loadIcon(@DrawableRes drawableResId: Int): Drawable? {
+    if (drawableResId == 0) {
+        return null
+    }
+    return ContextCompat.getDrawable(context, drawableResId)?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
+
+/**
  * @param drawableResId 左 Icon
+ * @param keepOthers true leaves the icons on the other three sides as they are
  */
-fun TextView.setDrawableLeft(@DrawableRes drawableResId: Int) {
-    // Passing 0 for the other three sides removes any drawable already there, so these helpers
-    // leave an icon on only one side at a time.
-    setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)
+@JvmOverloads
+fun TextView.setDrawableLeft(@DrawableRes drawableResId: Int, keepOthers: Boolean = false) {
+    if (!keepOthers) {
+        // Passing 0 for the other three sides removes any drawable already there, so by default
+        // these helpers leave an icon on only one side at a time.
+        setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)
+        return
+    }
+    // setCompoundDrawables keeps the bounds of the icons that stay, unlike the call above.
+    val (_, top, right, bottom) = compoundDrawables
+    setCompoundDrawables(loadIcon(drawableResId), top, right, bottom)
 }
 
 /**
  * @param drawableResId 上 Icon
+ * @param keepOthers true leaves the icons on the other three sides as they are
  */
-fun TextView.setDrawableTop(@DrawableRes drawableResId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0)
+@JvmOverloads
+fun TextView.setDrawableTop(@DrawableRes drawableResId: Int, keepOthers: Boolean = false) {
+    if (!keepOthers) {
+        setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0)
+        return
+    }
+    val (left, _, right, bottom) = compoundDrawables
+    setCompoundDrawables(left, loadIcon(drawableResId), right, bottom)
 }
 
 /**
  * @param drawableResId 右 Icon
+ * @param keepOthers true leaves the icons on the other three sides as they are
  */
-fun TextView.setDrawableRight(@DrawableRes drawableResId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0)
+@JvmOverloads
+fun TextView.setDrawableRight(@DrawableRes drawableResId: Int, keepOthers: Boolean = false) {
+    if (!keepOthers) {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0)
+        return
+    }
+    val (left, top, _, bottom) = compoundDrawables
+    setCompoundDrawables(left, top, loadIcon(drawableResId), bottom)
 }
 
 /**
  * @param drawableResId 下 Icon
+ * @param keepOthers true leaves the icons on the other three sides as they are
  */
-fun TextView.setDrawableBottom(@DrawableRes drawableResId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableResId)
+@JvmOverloads
+fun TextView.setDrawableBottom(@DrawableRes drawableResId: Int, keepOthers: Boolean = false) {
+    if (!keepOthers) {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableResId)
+        return
+    }
+    val (left, top, right, _) = compoundDrawables
+    setCompoundDrawables(left, top, right, loadIcon(drawableResId))
 }
 
 /**
